Checking whether a user is editing their own account should be a plain question about the content, but today asking it can change that content. When the login sits under a nested metadata path and an intermediate level is missing, the check asks for that level with creation switched on, so an empty composite can appear just because the condition was evaluated. Evaluating the condition must leave the content untouched. Every answer should stay as it is now, including a refusal when the login cannot be reached. Reading the stored login should also be separable from the workflow plumbing, so it can be tested alone.

The condition ends by comparing the current user's login with a login read from the user content. To find that value it takes the population mapping's id as a path, splits it on the slash, walks through every segment but the last as a composite, and reads the last segment as a string. The walk calls getCompositeMetadata with true as its second argument. On a modifiable metadata holder that flag most likely means "create it if it is absent", which suits code that writes a user content but not code that only wants to know who the content belongs to.

The cause is therefore one argument, but its effect is out of proportion. A workflow condition can be evaluated simply to decide which actions to offer, well before anybody runs one. If a composite is absent, each such evaluation can leave a new empty one on the content. Whether it ends up stored probably depends on a later save in the same session, which makes it harder to trace: an unrelated action could persist a composite that nobody asked for.

Take a mapping id of "identity/login", a content with no "identity" composite, and a current user "jdoe". Under the present lines the split gives two segments, the loop runs once for "identity", and the call with true probably produces an empty composite. The read of "login" then finds nothing, which probably raises an exception, or gives null and fails on equals. Either way the catch block logs its message and returns false. With the flag set to false, the same input fails one step earlier, at "identity" itself, or at the next call if the result happens to be null. The catch block still logs the same message and still returns false, but nothing has been created.

Now take the same mapping id with an "identity" composite that holds "jdoe" under "login". The present lines walk into it, read "jdoe" and return true for the user "jdoe" and false for "asmith". The new lines do the same, because the flag should only matter when the composite is absent. A plain mapping id of "login" splits into one segment, so the loop body never runs in either form and the value is read straight from the root metadata.

I could simply flip the argument where it stands. That would fix the symptom, but the path walk would stay in the middle of the condition, where the rule that it must not create anything is easy to lose. I prefer to move the reading into _getStoredLogin, which takes the root metadata and the path, and to give the walk its own method, _getExistingHolder, whose name and comment state the constraint. passesCondition then keeps the decision and the comparison, and the comparison reads as one sentence.

Another option is to test for each composite before entering it and return false quietly when one is missing. I decide against it because it would change what gets logged: a content whose login cannot be reached goes through the catch block today and leaves an error message there. A missing level is still an inconsistency between the mapping and the content, so letting the failure surface and be handled in that one place keeps the present outcome. It also avoids leaning on a metadata call this class does not already make.

The new methods declare throws Exception. I do not want to guess which exceptions the metadata calls raise, and the only place that calls _getStoredLogin is already inside a try that catches Exception, so nothing new can escape from the condition. Both methods are protected and carry the leading underscore used by _populationManager, so a subclass can reuse or replace the reading step. passesCondition keeps its signature, so workflow definitions that use this class need no adjustment.

A few odd inputs deserve a thought. A stored login that comes back as null still fails on equals inside the try and is refused. A mapping id made only of a slash splits into an empty array, so taking the last segment fails with an index error, which is what the present lines do as well, and the catch block handles it. I keep equals in the same direction, with the stored value as the receiver, so a null current user is compared exactly as it is now.

The comments need to follow the behaviour. The explanation of how "identity/login" and "login" are resolved belongs with the method that resolves them, so it moves there. The class comment and a new one on passesCondition say that evaluation only reads, since that is the promise a future maintainer could break without noticing. The comment in the catch block names a missing composite among the failures that deny the check, because that case now arrives there directly.

A test should pin the absence of side effects first: with "identity/login" and a root that lacks "identity", the condition returns false and the root still lacks "identity" afterwards. It should then cover a present nested login that matches, one that differs, and a single-segment path. Since _getStoredLogin only needs a metadata holder and a string, the path cases can run against a stubbed holder, which can also verify that no composite is ever requested with true.

@@ -21,7 +21,8 @@
 import org.apache.avalon.framework.activity.Initializable;
 
 /**
- * This class checks if the user passed as parameter is the one who is editing his own account
+ * This class checks if the user passed as parameter is the one who is editing his own account.
+ * The check only reads the content: metadata missing on the way to the stored login is never created.
  */
 public class SelfUserContentCheckCondition extends AbstractContentWorkflowComponent implements Condition, Initializable
 {
@@ -36,6 +37,11 @@
         _populationManager = (PopulationManager) _manager.lookup(PopulationManager.ROLE);
     }
     
+    /**
+     * Compares the current user's login with the login stored in the content.
+     * A condition can be evaluated only to know which actions are available, so evaluating it must
+     * leave the content untouched.
+     */
     public boolean passesCondition(Map transientVars, Map args, PropertySet ps) throws WorkflowException
     {
         WorkflowAwareContent content = getContent(transientVars);
@@ -64,26 +70,13 @@
                 }
 
                 String metadataPath = population.getPopulationMapping().getId();
-                // A mapping id such as "identity/login" walks into the composite "identity" and
-                // reads the string "login". A plain "login" skips the loop and reads from the
-                // content's root metadata.
-                String[] pathSegments = metadataPath.split("/");
-                ModifiableCompositeMetadata metadataHolder = defaultContent.getMetadataHolder();
-                
-                for (int i = 0; i < pathSegments.length - 1; i++)
-                {
-                    metadataHolder = metadataHolder.getCompositeMetadata(pathSegments[i], true);
-                }
-                
-                String metadataName = pathSegments[pathSegments.length - 1]; 
-                
-                // Load the metadata value for this content
-                return metadataHolder.getString(metadataName).equals(login);
+                String storedLogin = _getStoredLogin(defaultContent.getMetadataHolder(), metadataPath);
+                return storedLogin.equals(login);
             }
             catch (Exception e)
             {
-                // Any failure, including a repository error, denies the check, and the exception
-                // itself is not passed to the logger.
+                // Any failure, including a repository error or a composite missing from the
+                // content, denies the check, and the exception itself is not passed to the logger.
                 _logger.error("An error occurred getting content information");
                 return false;
             }
@@ -91,4 +84,39 @@
         
         return false;
     }
+    
+    /**
+     * Reads the login stored in a user content.
+     * A path such as "identity/login" walks into the composite "identity" and reads the string
+     * "login". A plain "login" is read directly from the root metadata.
+     * @param rootHolder The root metadata of the content
+     * @param metadataPath The path of the login metadata, with segments separated by "/"
+     * @return The stored login
+     * @throws Exception if the login cannot be reached
+     */
+    protected String _getStoredLogin(ModifiableCompositeMetadata rootHolder, String metadataPath) throws Exception
+    {
+        String[] pathSegments = metadataPath.split("/");
+        String metadataName = pathSegments[pathSegments.length - 1];
+        
+        return _getExistingHolder(rootHolder, pathSegments).getString(metadataName);
+    }
+    
+    /**
+     * Walks down to the composite holding the last segment of a path, without creating anything.
+     * @param rootHolder The metadata to start from
+     * @param pathSegments The segments of the path, the last one being the metadata name
+     * @return The composite holding the last segment
+     * @throws Exception if a composite of the path cannot be read
+     */
+    protected ModifiableCompositeMetadata _getExistingHolder(ModifiableCompositeMetadata rootHolder, String[] pathSegments) throws Exception
+    {
+        ModifiableCompositeMetadata metadataHolder = rootHolder;
+        for (int i = 0; i < pathSegments.length - 1; i++)
+        {
+            // false: a missing composite is a failure here, not something to create
+            metadataHolder = metadataHolder.getCompositeMetadata(pathSegments[i], false);
+        }
+        return metadataHolder;
+    }
 }
